When a time limit is set, the capture screen counts down, but reaching 00:00 changes nothing. The timer sits at zero and keeps refreshing every second, and nothing tells the hosting screen that the limit has run out. It has to track the time itself if it wants to stop the recording. The last seconds also look exactly like the first, so the user gets no warning that the recording is about to hit its limit.

I want three things. The screen should be able to be told when the countdown reaches zero. The countdown can optionally change colour during its final seconds. Once the limit is reached, the timer should stop ticking.

Today the timer is a Runnable, mTimerTick, that calls updateTimerText and then reposts itself with a 1000 ms delay. The only thing that ends that chain is stopTimer removing the callback. updateTimerText works out whole elapsed seconds from mRecordingStartTime. With a positive mTimeLimit it shows Math.max(0, mTimeLimit - elapsed); otherwise it shows elapsed. Nothing else happens, even when the clamped value is zero.

Take a limit of 15 seconds. At 5 s the text is 00:10, at 15 s it is 00:00, and at 16, 17, 18 s and onward Math.max keeps it at 00:00. The handler goes on running every second, writing the same string, until the fragment moves to another state. The view is the one object that knows the countdown has run out, and it keeps that to itself. A host that wants to end the recording at the limit would have to duplicate the arithmetic, with its own start stamp and its own clock.

The view already has a way to talk to its host: the RecordingButtonInterface. That interface is implemented elsewhere, and the fragment passes itself to setRecordingButtonInterface. Adding a method to it would force every implementor to change in the same step. It would also tie a timer event to an interface whose members are all button clicks. So I give the view a small nested listener, OnTimeLimitReachedListener, with one method and its own setter. It is null by default, so a host that never sets it behaves exactly as before.

I also considered firing the event from onClick, or having the view stop the recording itself. The view does not own the recorder, only the preview surface holder it hands out, so it cannot stop anything. Reporting the moment and letting the host decide is the only division that fits what this class already does.

The warning colour belongs to the same concern: making the limit visible as it approaches and as it arrives. I add setTimeLimitWarning(seconds, color). While the countdown's remaining value is at or below that number of seconds, the timer text takes the given colour. The colour defaults to Color.RED and the seconds default to 0, which means off. Like the listener, it changes nothing until a caller asks for it. It also does nothing without a positive limit, because counting up has no end to warn about.

To restore the normal look I need the colour the layout gave the timer. I read it once in the constructor with getTextColors and keep it as a ColorStateList, right after mTimerText is found. Keeping the whole state list, not a single int from getCurrentTextColor, means any state-dependent colouring from the layout survives the reset. A small helper, resetTimerColor, applies it again. I call it in updateUINotRecording, next to the line that shows the limit as the starting count, and in updateUIRecordingOngoing, before the first tick is posted. That way a new recording always starts in the normal colour, even if the previous one ended in red.

updateUIRecordingFinished deliberately leaves the colour alone. Its comment already says the finished state leaves the timer's last text on screen. A red 00:00 after a recording that ran into its limit is useful, so I extend that comment to say the colour stays as well. Retake goes back through updateUINotRecording, which resets it.

updateTimerText becomes a boolean method. With no positive limit it writes the elapsed count and returns true, as now. With a limit it computes remaining with the same Math.max clamp and writes it. It applies the warning colour if the threshold is met, and returns true while remaining is above zero. When remaining is zero it calls the listener, if there is one, and returns false. The Runnable reposts only on true, so the chain ends at the first tick that shows 00:00. I update the comment on mTimerTick to say the chain ends either through stopTimer or at 00:00.

Going through the 15-second limit again, with a 5-second warning: the first tick, posted at once, shows 00:15 in the layout colour. At 5 s the timer shows 00:10, still normal. At 10 s remaining is 5, which meets the threshold, so 00:05 turns red. At 15 s the text is 00:00, the listener hears onTimeLimitReached once, and no further tick is posted. Under the present lines the same run shows the same digits, all in one colour, and then keeps ticking silently. With no limit at all, both versions count 00:00, 00:01, 00:02 upward indefinitely.

The listener fires once per recording without needing a separate flag, because firing and stopping happen in the same tick. The tick runs on the main thread from the view's Handler, so the listener can touch UI and recorder state directly. A host will probably answer by stopping the recording and calling updateUIRecordingFinished. That calls stopTimer, which removes a callback that is not queued, and then the tick returns false, so nothing is left behind. If the host instead calls updateUIRecordingOngoing from inside the listener, that method stamps a new start time and posts a fresh tick. The old tick still returns false and does not repost, so there is still exactly one chain.

A tick can arrive late, for example if the main thread is busy. The elapsed value may then jump straight from a few seconds before the limit to past it. The clamp still gives 00:00, so the listener still fires. Integer division of the millisecond difference means a tick a few milliseconds early would read one second less. postDelayed does not run early, so remaining should only be reported as 0 once the limit has truly passed. A warning threshold equal to or larger than the limit simply makes the countdown red from its first tick, which seems right for a very short recording.

For callers nothing they do today changes. setTimeLimit, getPreviewSurfaceHolder, stopTimer, refreshToString and the three state methods keep their signatures and results. With no listener and no warning set, the only difference is that the handler stops rewriting 00:00 once a second after the limit. The text on screen is identical either way. The state methods keep their order of work; the colour reset is simply one more step in two of them. The file needs two new imports, android.graphics.Color for the default warning colour and android.content.res.ColorStateList for the saved layout colours.

A test should pin down four things. With a limit of 15 and a listener set, advancing the clock to 15 s produces one listener call, 00:00 on screen, and no pending tick on the handler. Advancing further produces no second call. With a 5-second warning, the text colour is the layout's at 9 s elapsed and the warning colour at 10 s. A limit of -1 never calls the listener and keeps ticking. After a red finish, updateUINotRecording restores the original colours while showing 00:15 again.

@@ -9,7 +9,9 @@
 package com.valnofen.landscapevideocapture.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -56,15 +58,36 @@
      */
     private long mRecordingStartTime = 0;
 
+    /**
+     * Remaining seconds at or below which the countdown is drawn in mWarningColor; 0 or less
+     * means no warning.
+     */
+    private int mWarningSeconds = 0;
+    private int mWarningColor = Color.RED;
+    /**
+     * The timer's colours as the layout set them, restored when a new recording starts.
+     */
+    private final ColorStateList mDefaultTimerColors;
+
+    private OnTimeLimitReachedListener mTimeLimitListener = null;
+
+    /**
+     * Told on the main thread, once per recording, when the countdown reaches 00:00.
+     */
+    public interface OnTimeLimitReachedListener {
+        void onTimeLimitReached();
+    }
+
     private final Handler mTimerHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms until stopTimer removes it.
+     * Reposts itself every 1000 ms until stopTimer removes it or the countdown reaches 00:00.
      */
     private final Runnable mTimerTick = new Runnable() {
         @Override
         public void run() {
-            updateTimerText();
-            mTimerHandler.postDelayed(this, 1000);
+            if (updateTimerText()) {
+                mTimerHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -75,6 +98,7 @@
         mSurfaceView = (SurfaceView) findViewById(R.id.vcv_preview);
         mThumbnailView = (ImageView) findViewById(R.id.vcv_thumbnail);
         mTimerText = (TextView) findViewById(R.id.vcv_timer);
+        mDefaultTimerColors = mTimerText.getTextColors();
         mToText = (TextView) findViewById(R.id.vcv_to);
         mRecordButton = (Button) findViewById(R.id.vcv_record);
         mRetakeButton = findViewById(R.id.vcv_retake);
@@ -94,6 +118,19 @@
 
     public void setTimeLimit(int seconds) {
         mTimeLimit = seconds;
+    }
+
+    /**
+     * Draws the countdown in the given color once no more than the given seconds remain; 0 or
+     * less turns the warning off. Has no effect without a positive time limit.
+     */
+    public void setTimeLimitWarning(int seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+    }
+
+    public void setOnTimeLimitReachedListener(OnTimeLimitReachedListener listener) {
+        mTimeLimitListener = listener;
     }
 
     public SurfaceHolder getPreviewSurfaceHolder() {
@@ -141,6 +178,7 @@
         setAddressButtonsVisibility(View.VISIBLE);
         // The limit is shown as the starting count, so 15 shows 00:15; with no positive limit the
         // timer is blank.
+        resetTimerColor();
         mTimerText.setText(mTimeLimit > 0 ? formatSeconds(mTimeLimit) : "");
         refreshToString();
     }
@@ -149,6 +187,7 @@
         mRecordButton.setText("Stop");
         setFinishedButtonsVisibility(View.GONE);
         setAddressButtonsVisibility(View.GONE);
+        resetTimerColor();
         // The start stamp is set before the first tick, which is posted at once so 00:15 or 00:00
         // shows without waiting a second; removing first keeps a single tick chain if this is
         // called twice.
@@ -161,7 +200,8 @@
      * Shows the recorded video's thumbnail, or the placeholder when there is none.
      */
     public void updateUIRecordingFinished(Bitmap thumbnail) {
-        // The finished state stops the timer but leaves its last text on screen.
+        // The finished state stops the timer but leaves its last text, and any warning color, on
+        // screen.
         stopTimer();
         if (thumbnail != null) {
             mThumbnailView.setImageBitmap(thumbnail);
@@ -186,13 +226,34 @@
     }
 
     /**
-     * Counts down to the time limit, or counts up when there is none.
-     */
-    private void updateTimerText() {
-        // With a 15-second limit, 5 s elapsed shows 00:10, and after 16 s Math.max holds it at
-        // 00:00; a limit of 0 or -1 counts up instead.
+     * Counts down to the time limit, or counts up when there is none. Returns false once the
+     * countdown has reached 00:00, after telling the time-limit listener, so the tick stops.
+     */
+    private boolean updateTimerText() {
+        // With a 15-second limit, 5 s elapsed shows 00:10 and 15 s shows 00:00, which ends the
+        // tick; a late tick past 15 s still shows 00:00 thanks to Math.max. A limit of 0 or -1
+        // counts up instead and never ends.
         int elapsed = (int) ((SystemClock.elapsedRealtime() - mRecordingStartTime) / 1000);
-        mTimerText.setText(formatSeconds(mTimeLimit > 0 ? Math.max(0, mTimeLimit - elapsed) : elapsed));
+        if (mTimeLimit <= 0) {
+            mTimerText.setText(formatSeconds(elapsed));
+            return true;
+        }
+        int remaining = Math.max(0, mTimeLimit - elapsed);
+        mTimerText.setText(formatSeconds(remaining));
+        if (mWarningSeconds > 0 && remaining <= mWarningSeconds) {
+            mTimerText.setTextColor(mWarningColor);
+        }
+        if (remaining > 0) {
+            return true;
+        }
+        if (mTimeLimitListener != null) {
+            mTimeLimitListener.onTimeLimitReached();
+        }
+        return false;
+    }
+
+    private void resetTimerColor() {
+        mTimerText.setTextColor(mDefaultTimerColors);
     }
 
     private static String formatSeconds(int seconds) {
